On the map screen where a user picks a location, a placed marker cannot be moved. A pin that lands a few metres off can only be corrected by tapping again and hoping, or by typing new coordinates. Let the user drag the marker to fine-tune it, whether it came from a tap, from typed coordinates or from the point the caller passed in. The latitude and longitude fields should follow the marker during a drag, and selecting afterwards should return the dropped position. The map should never show more than one marker. An untouched point must come back exactly as now.

The screen exists to return one point, and selectedMarker is that point: the select button returns its position. Three places create it: a map tap, the locate button, and the device location callback when the caller supplied a point. Each builds a MarkerOptions with a title and a position and adds it to the map. None of them sets the draggable flag, which is false by default, so the pin is fixed wherever it first lands.

That hurts most for precise work. An admin adding a shipment reaches this activity by intent, and a pickup or delivery point is probably something they want on the right door rather than the right block. A finger covers a fair patch of map, so a tap is often slightly off, and the only remedies are another imprecise tap or typing decimals. Dragging is the map library's own answer, with callbacks for start, movement and end.

Making the marker draggable is not enough by itself. The Marker that moves on the map and the MarkerOptions held in selectedMarker are separate objects, and moving the first leaves the second alone. If I only set the flag, a user could drag a pin from 12.5, 77.25 to 12.6, 77.3, press select, and have 12.5, 77.25 returned. So the activity has to implement the drag listener and carry the marker's position back into the selection.

I register the listener in onMapReady beside the other map listeners. The marker click listener there returns true for every tap, but a drag begins with a long press and is reported separately, so the two do not compete.

Since all three creation sites need the flag, I want the marker described once. One small function builds the options from a point, with the same title format as today, and another makes a point the selection and draws it. Adding the flag three times would work, but a site missed later would yield a pin that silently refuses to move.

The drawing function clears the map before adding. The tap and locate paths already do so; the path for the caller's point does not. If someone taps while the location lookup is still running, the callback adds a second pin and overwrites the selection, leaving the tapped pin as a leftover. Today that is only untidy. With draggable pins, the leftover could be picked up and would then rewrite the selection. Clearing first leaves one pin, and the caller's point still wins the selection exactly as it does now.

For the callbacks, I considered updating the selection only when the drag ends. That leaves a window in which the fields show one place and the selection holds another, which matters if the activity is recreated mid-drag or a second finger presses select. Updating on start and on every movement closes it, and costs one small options object per step.

The start callback counts too. The library lifts the marker above the finger when it is picked up, so its position may already differ from where it stood before any movement. Treating start like any other step keeps the selection equal to what is drawn. Start also calls clearFocus, as a tap does, so the keyboard is out of the way.

When the drag ends I select the dropped point through the same drawing function rather than just storing it. The redrawn marker then carries a title that matches its place: a pin titled "Lat: 12.5, Long: 77.25" and dropped at 12.6, 77.3 becomes "Lat: 12.6, Long: 77.3". It also settles the odd case where the locate button is pressed with another finger during a drag: whatever happened in between, the last drop leaves one marker, and it is the selected one.

Clearing the selection during a drag needs its own answer. A late callback for the removed marker should not bring the selection back, so the drag handlers do nothing when selectedMarker is null. The clear button rewrites the selection, probably to null as its purpose implies, and that is the state the check relies on. I read the marker's position only after it.

The fields need a decision. A tap empties them so that they never show coordinates that no longer match the marker, and I keep that. Emptying them on a drag would be consistent, but someone nudging a pin benefits from seeing the numbers change, and the locate button already writes its coordinates back. So the fields follow the drag, and the next tap empties them again.

How the numbers are written matters. Kotlin renders the double 0.0001 as "1.0E-4", and a decimal input field probably filters out the letter E, which would leave a wrong coordinate on display. Going through BigDecimal's plain string gives "0.00010" instead, while 12.5 still reads "12.5". Both parse back to the same double, so pressing locate after a drag does not shift the point. I leave the locate button's own text alone: "12" still becomes "12.0" there, and 100 and 190 still give 90.0 and -170.0.

What callers receive keeps its meaning. With 12.5, 77.25 passed in and no drag, the selection is still 12.5, 77.25 with the same title. If the user drags that pin to 12.6, 77.3 and selects, the present code has no way to get there, and the new code selects 12.6, 77.3. A saved selection should stay movable after recreation, because MarkerOptions carries its draggable flag when it is parcelled; that is worth checking on a device by rotating the screen.

Tests should pin down that a tapped, a typed and a passed-in marker are all draggable, that a drag to 12.6, 77.3 leaves both selection and fields at those values, and that a tap after it empties the fields. A drag callback arriving with no selection should leave it null. One more case should cover a tap made before the lookup finishes with a caller's point: a single marker, at the caller's point.

@@ -3,8 +3,8 @@
  * and longitude, and hands that point back to the caller. onCreate restores saved state, reads an
  * optional preselected LatLng and requests the map; onMapReady then either reapplies the saved
  * camera and marker or asks the fused location provider for the device's last location.
- * selectedMarker is the shared selection: map taps, the locate button and the clear button rewrite
- * it, and the select button returns its position before finishing.
+ * selectedMarker is the shared selection: map taps, marker drags, the locate button and the clear
+ * button rewrite it, and the select button returns its position before finishing.
  */
 package com.jaltato.customer.ui.shared.locationSelectionMap
 
@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jaltato.customer.R
 import com.jaltato.customer.databinding.ActivityLocationSelectionMapBinding
@@ -30,7 +31,7 @@
 import com.jaltato.customer.utils.JaltaToActivity
 
 class LocationSelectionMapActivity : JaltaToActivity(), OnMapReadyCallback, GoogleMap.OnMapClickListener,
-    View.OnClickListener {
+    GoogleMap.OnMarkerDragListener, View.OnClickListener {
 
     /**
      * Null until onMapReady runs, so every map call goes through a safe call and does nothing
@@ -122,6 +123,10 @@
         map?.setOnMarkerClickListener {
             return@setOnMarkerClickListener true
         }
+
+        // Let the user fine-tune the selection by dragging its marker. A drag starts with a long
+        // press, so it doesn't interfere with the taps handled above.
+        map?.setOnMarkerDragListener(this)
 
         // Turn on the My Location layer and the related control on the map.
         updateLocationUI()
@@ -178,13 +183,8 @@
                         )
 
                         // The preselected point becomes the selection, so pressing select without
-                        // tapping returns it unchanged; for 12.5, 77.25 the title reads "Lat:
-                        // 12.5, Long: 77.25".
-                        selectedMarker = MarkerOptions()
-                            .title("Lat: ${selectedLocation?.latitude}, Long: ${selectedLocation?.longitude}")
-                            .position(selectedLocation!!)
-
-                        map?.addMarker(selectedMarker)
+                        // tapping or dragging returns it unchanged.
+                        selectPoint(selectedLocation!!)
                     }
                 } else {
                     // On failure the camera falls back to the helper's default location and the
@@ -231,17 +231,34 @@
     }
 
     /**
-     * Clearing the map first keeps at most one marker visible, and the fields are emptied so they
-     * don't show coordinates that no longer match the marker.
-     */
-    override fun onMapClick(point: LatLng) {
-        map?.clear()
-
-        selectedMarker = MarkerOptions()
+     * Describes the marker for a point: draggable, so that its place can be corrected, and titled
+     * with its coordinates; for 12.5, 77.25 the title reads "Lat: 12.5, Long: 77.25".
+     */
+    private fun createMarker(point: LatLng): MarkerOptions {
+        return MarkerOptions()
             .title("Lat: ${point.latitude}, Long: ${point.longitude}")
             .position(point)
+            .draggable(true)
+    }
+
+    /**
+     * Makes a point the selection and draws it. Clearing the map first keeps at most one marker
+     * visible, so the marker the user can drag is always the selected one.
+     */
+    private fun selectPoint(point: LatLng) {
+        map?.clear()
+
+        selectedMarker = createMarker(point)
 
         map?.addMarker(selectedMarker)
+    }
+
+    /**
+     * The tapped point replaces the selection, and the fields are emptied so they don't show
+     * coordinates that no longer match the marker.
+     */
+    override fun onMapClick(point: LatLng) {
+        selectPoint(point)
 
         clearFocus()
 
@@ -249,6 +266,58 @@
         binding.etLongitude.setText("")
     }
 
+
+    /**
+     * The map lifts the marker above the finger when it is picked up, so its position may already
+     * have changed here and is tracked like any later step.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        clearFocus()
+        trackDrag(marker)
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        trackDrag(marker)
+    }
+
+    /**
+     * Selecting the dropped point redraws the marker, which gives it a title that matches its new
+     * place.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        // The selection may have been cleared with another finger during the drag.
+        if (selectedMarker == null) {
+            return
+        }
+
+        val point = marker.position
+        selectPoint(point)
+        showCoordinates(point)
+    }
+
+    /**
+     * Keeps the selection and the fields equal to the marker while it moves, so that selecting or
+     * recreating the screen in the middle of a drag doesn't fall back to the old point.
+     */
+    private fun trackDrag(marker: Marker) {
+        // A cleared selection must not come back through a late drag callback.
+        if (selectedMarker == null) {
+            return
+        }
+
+        val point = marker.position
+        selectedMarker = createMarker(point)
+        showCoordinates(point)
+    }
+
+    /**
+     * Writes a dragged point into both coordinate fields. Plain notation avoids an exponent close
+     * to zero, e.g. 0.0001 is written as "0.00010" and not as "1.0E-4".
+     */
+    private fun showCoordinates(point: LatLng) {
+        binding.etLatitude.setText(point.latitude.toBigDecimal().toPlainString())
+        binding.etLongitude.setText(point.longitude.toBigDecimal().toPlainString())
+    }
 
     /**
      * All three buttons share this handler and are told apart by view id.
@@ -310,13 +379,7 @@
                 // LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so typing
                 // 100 and 190 yields 90.0 and -170.0.
                 val enteredLocation = LatLng(latitude, longitude)
-                map?.clear()
-
-                selectedMarker = MarkerOptions()
-                    .title("Lat: ${enteredLocation.latitude}, Long: ${enteredLocation.longitude}")
-                    .position(enteredLocation)
-
-                map?.addMarker(selectedMarker)
+                selectPoint(enteredLocation)
 
                 // Writing the parsed values back shows the adjusted numbers in normalised form,
                 // e.g. "12" becomes "12.0".
